In a call message that arrives as JSON, a field whose value is an explicit null ends up as the word "null" in the parsed result. An address, user id, PBX info or fraud label can then look like real data, be displayed, or be used as a call target. A null value should count the same as a field that is not there at all. This includes the message text: a null text should behave exactly like a missing one. A field that really contains the string "null", and messages without nulls, should keep their present results.

The JSON part of `parserMsgText` reads every field with `json.optString`. For a missing key that call returns an empty string, and the code relies on this when it tests `voipData` with `TextUtils.isEmpty`. For a key that is present with a JSON null, however, Android's `optString` converts the null marker to a string, and the result is the four characters "null". This value is not empty, so it passes every emptiness check and lands in the `VoipObject` as if the sender had written it.

Take the message {"text=":"Missed call","eauserid=":null,"fraudtag=":"spam","fraudlabel=":null}. Under the present lines `eaUserId` is "null" and `fraudLabel` is "null". `CallRecordsClickListener` takes its `targetId` from `eaUserId`, so it gets an id that belongs to nobody. The views that fill `tvFraud` from `getDisplayFraudData` get a label reading "null", although that function is meant to return null when the tag or the label is absent. With the new lines both fields are "", exactly as if the two keys were not in the message, and the fraud display string is null.

The cause is in the reading step, so I want to solve it there, with one small private function in the companion object. It asks `json.isNull(key)` first and returns "" in that case; otherwise it calls `json.optString(key)` as before. `isNull` is true both for a missing key and for an explicit null, so the two cases merge into one result, and that result is the one a missing key already gives today.

Comparing the finished string with "null" would be shorter, but it would be wrong. A message with {"fraudlabel=":"null"} carries a real string, and the comparison could not tell it from the marker. `isNull` looks at the parsed value before any conversion, so a genuine "null" string still comes through unchanged. Returning a Kotlin null instead of "" is also possible for the nullable properties, but then a null value and a missing key would differ, and callers that handle the empty string for a missing field would face a second form of absence.

The text field needs more thought, because it decides which branch runs. For {"text=":null,"address=":"555"} the present lines give an object whose text is "null" and whose address is "555". With the new lines `voipData` is empty, so the existing else branch applies: the whole JSON string becomes the display text and the address is null. This does drop the address for such a message, but the parser already does the same when the text is missing or empty. I prefer one rule for all three cases to a special one that keeps the call details only for an explicit null. The comment in that branch speaks only of an object without a value, so it should name all three cases.

The two flags, `isCpbx` and `isFs`, can stay on `optString`. They are true only when the value equals "1", and neither "null" nor "" does, so a null flag already reads as false. A short comment beside them explains why they are read differently from their neighbours, so that nobody later takes it for an oversight.

For callers, the visible difference is limited to JSON messages that contain nulls: the affected fields become empty, and a null text leads to the object that carries no call details. Messages separated by "@voip?" hold no JSON values and never reach these reads. No signature changes, and the keys, including their trailing equals signs, must stay exactly as they are because stored or received messages use them.

A test should parse a message with a null in each string field other than the text and expect "" every time, then parse the same message with those keys left out and expect equal fields. It should also pin that the real string "null" survives, that a null text gives the whole message as text with no address, and that a null flag is false. These tests have to run against Android's own `JSONObject`, since other implementations of that class may treat null differently in `optString` and hide the problem.

@@ -2,6 +2,8 @@
  * Holds one call message for the chat room and parses the raw message text into it, either from a
  * "@voip?"-separated string or from a JSON object. parserMsgText is the entry point: it chooses
  * the format by whether the text contains "@voip?" and fills only the fields that format carries.
+ * In the JSON format a field whose value is null counts as missing; it does not become the word
+ * "null".
  * getDisplayFraudData then turns the fraud tag and label into a short display string, or null when
  * either is absent.
  */
@@ -44,6 +46,20 @@
 
 
     companion object {
+        /**
+         * Reads one string field of a JSON call message. JSONObject.optString turns an explicit JSON
+         * null into the string "null", which cannot be told from real data, so a null value gives ""
+         * here, the same as a missing key. For example, {"fraudlabel=":null} gives "", while
+         * {"fraudlabel=":"null"} still gives "null", because there the value is a real string.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
         @JvmStatic
         fun parserMsgText(text: String?): VoipObject? {
             try {
@@ -79,21 +95,23 @@
                 } else {
                     //2. JSON 格式
                     val json = JSONObject(text)
-                    val voipData = json.optString("text=")
+                    val voipData = optText(json, "text=")
                     if (!TextUtils.isEmpty(voipData)) {
-                        val fromPbxInfo = json.optString("From-PBX-INFO=")
-                        val toPbxInfo = json.optString("To-PBX-INFO=")
+                        val fromPbxInfo = optText(json, "From-PBX-INFO=")
+                        val toPbxInfo = optText(json, "To-PBX-INFO=")
+                        // The flags are only compared with "1", so a null value already reads as
+                        // false.
                         val isCpbx = "1" == json.optString("cpbx=")
                         val isFs = "1" == json.optString("freeswitch=")
-                        val address = json.optString("address=")
-                        val eauserid = json.optString("eauserid=")
-                        val fraudTag = json.optString("fraudtag=")
-                        val fraudLabel = json.optString("fraudlabel=")
+                        val address = optText(json, "address=")
+                        val eauserid = optText(json, "eauserid=")
+                        val fraudTag = optText(json, "fraudtag=")
+                        val fraudLabel = optText(json, "fraudlabel=")
                         val voipObject = VoipObject(voipData, fromPbxInfo, toPbxInfo, isCpbx, isFs, address, eauserid, fraudTag, fraudLabel)
                         return voipObject
                     } else {
-                        // A JSON object without a "text=" value is kept whole as the display text,
-                        // with no call details.
+                        // A JSON object whose "text=" value is missing, empty or null is kept whole
+                        // as the display text, with no call details.
                         val voipObj = VoipObject(text, null, null, false, false, null, null, null, null)
                         return voipObj
                     }
